The delivery photo list decodes every image file synchronously inside getView, on the main thread. Each time a row is shown, including rows reused while scrolling, the whole file is read twice before the row can be returned. Full-size camera photos make scrolling stutter, and a long list risks an "application not responding" stall. Thumbnails should load in the background so the list stays responsive. A row reused for another photo must never end up showing the wrong image. Remove buttons, confirmation and thumbnail size should behave exactly as they do now.

Today getView takes the path at the row's position and inflates entrega_image_item when there is no convertView. It then calls decodeSampledBitmapFromFile(path, 300, 300) directly and sets the result on the ImageView. That helper runs two BitmapFactory.decodeFile passes, one for the bounds and one for the pixels at the sample size Utils works out. The existing comment admits the decode happens again on every getView call, recycled rows included. All of that file I/O and JPEG work runs on the thread that draws the list. With camera photos of several megapixels, each newly visible row blocks the UI for the full cost of two decodes.

The cause is simply where the work runs. The adapter has no way to hand the decode elsewhere and fill the ImageView later. So I want getView to return right away with the row set up, queue the decode on a background thread, and post the bitmap back to the main thread when it is ready.

Moving the work off the main thread brings in the classic recycling hazard. Take a row view V that shows "a.jpg" for position 0. The user scrolls and V is reused for position 7, "h.jpg". The background decode of "a.jpg" may finish after getView has already rebound V to "h.jpg", and it would then overwrite the right thumbnail with the wrong one. To guard against this I tag the ImageView with the path it is meant to show, using setTag with R.id.img as the key. That is an application id resource, so it is a legal key, and it leaves the plain tag alone in case the layout or something else relies on it. The callback on the main thread sets the bitmap only if the tag still names the same path. In the example, V's tag is "h.jpg" when the "a.jpg" result arrives, so that result is dropped and only the "h.jpg" decode lands.

Fast scrolling adds a second cost. Decodes for rows that are already gone pile up in the queue and delay the ones that matter. I keep the pending Future per ImageView in a WeakHashMap. Only the main thread touches it: getView and the code it calls run there. When a view is rebound, its earlier Future is cancelled with cancel(false). That stops decodes that have not started and leaves a running one alone, which is harmless because the tag check drops its result anyway. The weak keys mean views the list has let go of do not stay alive through the map. Completed futures may sit in the map until their view is rebound. Cancelling a finished future does nothing, so I don't bother removing them on completion. Removing them would also risk dropping the entry of a newer decode of the same view.

I could instead spin up a raw Thread per row. But the list can ask for many rows at once, and an unbounded number of threads each holding a full decode in memory is worse than what we have now. A small fixed pool of two threads bounds both CPU use and peak bitmap memory. I make the pool static so that every instance of the adapter shares it and no instance leaks its own idle threads when the fragment goes away. The main-thread Handler is static for the same reason. Looper.getMainLooper() is safe to call from class initialisation on any thread. showAlert keeps creating its own Handler as before, since it is not part of this task.

Clearing the image needs a little care. If the row is being bound to a different path than the one it shows, I set a null bitmap at once, so the old photo is not displayed under the new item while the decode runs. If getView is called again for the same path, as after notifyDataSetChanged, I leave the current bitmap in place. The fresh decode then replaces it without a blank flash. Comparing the tag with the path goes through a small null-safe helper. ArrayAdapter does not forbid a null entry in the list, and BitmapFactory.decodeFile already tolerates a null name by returning null. So a null path should keep giving an empty image rather than a crash on the main thread.

The thumbnail size stays the same. The literal 300 moves into a THUMBNAIL_SIZE constant used for both width and height, so the decode request is still 300 by 300. decodeSampledBitmapFromFile stays public static with the same signature and body, so any other code that calls it is unaffected. The remove button, its position capture and the confirmation dialog are untouched, and the comment about position being final still holds.

Removal interacts well with the new flow. When fragmentCallback.removeItem shifts the items, the list rebinds the visible rows. Each row gets a new tag and cancels its queued decode, and any decode already in flight for a path that moved to another row is either dropped or lands on its own view if that view is still tagged with that path. One behaviour does shift. If Utils.calculateInSampleSize were ever to throw, the exception would now be captured inside the Future instead of crashing getView. Since the second decode already swallows bad files and returns null, I think that is acceptable, though the helper's behaviour probably deserves a look.

Several comments need rewording. The class comment says getView decodes the file. The getView comment describes a synchronous decode. Both now have to describe the background decode and the empty row while the decode is pending. The new loading method also gets a short Javadoc on the cancel-and-tag behaviour.

A test should pin down a few things. Binding a view to path A and then to path B before A's decode completes must leave B's bitmap on the view, and A's must not overwrite it. A queued decode must be cancelled when its view is rebound. Rebinding to the same path must not clear the current bitmap. A null path must still yield a null image without throwing. getView itself should not call BitmapFactory on the main thread any more, which a Robolectric test with a paused main looper can observe: the image stays empty until the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Shows image files, given as a list of paths, as thumbnails that each carry a remove button.
- * getView decodes the file at the row's position, downsampled toward 300 by 300 pixels. The button
+ * getView has the file at the row's position decoded on a background thread, downsampled toward
+ * 300 by 300 pixels, and shows it when ready unless the row was recycled meanwhile. The button
  * opens a confirmation dialog, and its Yes answer hands the position to the FragmentCallback given
  * to the constructor, which does the removal. The list passed in is also the ArrayAdapter's
  * backing list, so pathList and the adapter's items are the same data.
@@ -26,11 +27,23 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EntregaImageAdapter extends ArrayAdapter<String> {
     private Context context;
     private List<String> pathList;
     private FragmentCallback fragmentCallback;
+    // Thumbnails are decoded off the main thread; the pool is shared by every instance of the adapter.
+    private static final int THUMBNAIL_SIZE = 300;
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Decode still pending per row image, touched only on the main thread, so that a row that is
+    // recycled before its decode starts does not keep the pool busy with an image nobody shows.
+    private final Map<ImageView, Future<?>> pendingDecodes = new WeakHashMap<>();
 
     public EntregaImageAdapter(Context context, List<String> pathList, FragmentCallback fragmentCallback) {
         super(context, 0, pathList);
@@ -49,10 +62,14 @@
         }
 
         final ImageView imageView = convertView.findViewById(R.id.img);
-        // The file is decoded again on every getView call, recycled rows included; a file that
-        // cannot be decoded gives a null bitmap and an empty image.
-        Bitmap bitmap = decodeSampledBitmapFromFile(path, 300, 300);
-        imageView.setImageBitmap(bitmap);
+        // The file is decoded on a background thread every time getView runs, recycled rows
+        // included. Until it arrives a row bound to another path stays empty; a file that cannot
+        // be decoded gives a null bitmap and an empty image.
+        if (!samePath(imageView.getTag(R.id.img), path)) {
+            imageView.setImageBitmap(null);
+        }
+        imageView.setTag(R.id.img, path);
+        loadThumbnail(imageView, path);
 
         Button btnRemove = convertView.findViewById(R.id.btn_remove);
         btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Queues the decode of path for imageView, cancelling a decode of the same view that has not
+     * started yet. The bitmap is set only if the view is still tagged with path when it arrives, so
+     * a row recycled for another item meanwhile is not given a stale image.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        Future<?> previous = pendingDecodes.remove(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        Future<?> decode = DECODE_EXECUTOR.submit(() -> {
+            final Bitmap bitmap = decodeSampledBitmapFromFile(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            MAIN_HANDLER.post(() -> {
+                if (samePath(imageView.getTag(R.id.img), path)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+        pendingDecodes.put(imageView, decode);
+    }
+
+    private static boolean samePath(Object tag, String path) {
+        return tag == null ? path == null : tag.equals(path);
     }
 
     /**
